The text that toStr produces for generated pages is wrong in several ways. An option marked as selected comes out with a stray valign='top' attribute that nobody asked for. In markup with several top-aligned cells, only the first gets nowrap, and only the first pagecontrol tag gets its leading spaces. The second of those spaces also lacks its closing semicolon. Selected options should carry a bare selected and nothing else, every top-aligned element and every pagecontrol tag should be treated alike, and the spacing should be well-formed, so that generated pages are consistent.

toStr takes the string from toString and patches it by hand. Three of those patches share one shape: find a literal with indexOf, cut the string around it, and glue it back with something changed. Each runs once, inside a plain if, so each touches at most one place in the text. The shape has been repeated for valign, selected and the pagecontrol tag, and the faults sit in those repetitions.

The clearest fault is in the selected branch. It looks for selected='selected' and is evidently meant to shorten it to the bare attribute, but the text it puts back starts with the valign variable, which belongs to the branch above. Given <option value='1' selected='selected'>, the present lines return <option value='1' valign='top' selected>. The alignment is not in the input and makes no sense on an option; it looks like a leftover from copying the neighbouring branch. The result should be <option value='1' selected>.

The second fault is the single pass. For <tr><td valign='top'>A</td><td valign='top'>B</td></tr> the first cell becomes <td valign='top' nowrap> and the second stays <td valign='top'>. The comment above the method openly says that each rewrite works only at the first match, so this is known behaviour, but it is hard to defend: whether a cell may wrap then depends on its position in the output. The page generator prints whole forms and divs through toStr, so one call probably covers many cells. With the new lines both cells carry nowrap.

The pagecontrol branch has the same limit and a smaller slip of its own. It puts &nbsp;&nbsp in front of the tag, and the second entity has no semicolon. Browsers usually forgive that, but it is malformed, and the character after it is the opening bracket of a tag. I write &nbsp;&nbsp; instead, in front of every such tag. Two controls in one form then get the same gap, where today only the first does.

I could turn each if into a while, but that goes wrong at once: the replacements for valign and pagecontrol contain the very text being searched for, so a loop that searches again from the start never ends. The search has to resume behind the match in the input. Since all three rewrites need this, I put it in one private helper, replaceEach, which copies the stretches between matches into a buffer and moves its start past each match. The three blocks shrink to three calls, and no hand-computed offsets remain in which another mix-up could hide.

stripAndReplace is the helper that seems to offer itself, but it does not fit, because it hands its search argument to a StringTokenizer as a set of delimiter characters. Searching for valign='top' that way would break the text at every v, a, l and so on. The String.replace overload for character sequences would also do the job, but it needs a language level that I would have to check in the build first; the loop is short and compiles at any level. I avoid replaceAll because it reads its pattern as a regular expression, and these are plain literals.

When nothing matches, the helper's loop does not run and the whole input is appended from position zero, so such text comes back with the same content. The order stays valign, selected, pagecontrol, and none of the replacements creates a match for a later one. The directive handling just before them, which swaps a final /> for %>, is left alone. Running toStr over text that has already been through it doubles nowrap today at the first match and will now do so at every match; I expect no caller does that, but it is worth checking.

The visible consequence is that regenerated pages change: later cells that used to wrap no longer will, which can widen a table. That is the intent of the first branch applied evenly, yet whoever regenerates the pages should look at the layout. Two comments have to follow. The method comment must stop promising first-match behaviour, and the class header must stop calling these the same helpers as in MyJSP, since that class probably has a toStr of its own that still works the present way. Whether it deserves the same correction is a separate question.

A test should pin a selected option that comes out without any valign, two top-aligned cells that both gain exactly one nowrap, and two pagecontrol tags that are each preceded by &nbsp;&nbsp; with both semicolons. One more case should combine a top-aligned cell with a selected option, to show that the cell keeps its alignment while the option gains none. Text with none of the three literals should come back with its content intact.

@@ -1,5 +1,5 @@
 /*
- * Wraps the ECS XML element with chained attribute setting and the same text helpers as MyJSP, and
+ * Wraps the ECS XML element with chained attribute setting and text helpers named as in MyJSP, and
  * MyTB builds on it. Both constructors enable pretty printing, and the two-argument form also sets
  * the tag text.
  */
@@ -31,6 +31,26 @@
         return this;
     }
     
+    /**
+     * Replaces every occurrence of _search, taken as a whole string and not as a set of characters.
+     * The search resumes behind each match, so _replace may itself contain _search.
+     */
+    private static String replaceEach(String _orig, String _search, String _replace)
+    {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int index = _orig.indexOf(_search);
+        while (index >= 0)
+        {
+            result.append(_orig.substring(start,index));
+            result.append(_replace);
+            start = index + _search.length();
+            index = _orig.indexOf(_search,start);
+        }
+        result.append(_orig.substring(start));
+        return result.toString();
+    }
+    
     
     /**
      * _search is a set of delimiter characters, so stripAndReplace("x--y", "-", "+") yields "x+y".
@@ -49,13 +69,15 @@
         return tok1;
     }
     /**
-     * Applies text rewrites to the toString output, each only at the first match. For example,
-     * <div valign='top'> becomes <div valign='top' nowrap>.
+     * Applies text rewrites to the toString output. A directive that ends in /> is closed with %>
+     * instead. The other rewrites apply at every match: <div valign='top'> becomes
+     * <div valign='top' nowrap>, selected='selected' becomes a bare selected, and each pagecontrol
+     * tag gets two non-breaking spaces in front of it.
      */
     public String toStr()
     {
         String orig = toString();
-        int index = 0;
+        String pagecontrol = "<cusac:pagecontrol";
         String valign = "valign='top'";
         String selected = "selected='selected'";
         if (orig.startsWith("<%@") && orig.endsWith("/>"))
@@ -63,21 +85,9 @@
             String notOrig = orig.substring(0,orig.length()-2);
             orig = notOrig+"%>";
         }
-        if ((index=orig.indexOf(valign)) >= 0)
-        {
-            String notOrig = orig;
-            orig = notOrig.substring(0,index)+ valign +" nowrap"+notOrig.substring(index + valign.length());
-        }
-        if ((index=orig.indexOf(selected)) >= 0)
-        {
-            String notOrig = orig;
-            orig = notOrig.substring(0,index)+ valign +" selected"+notOrig.substring(index + selected.length());
-        }
-        if ((index=orig.indexOf("<cusac:pagecontrol")) >= 0)
-        {
-            String notOrig = orig;
-            orig = notOrig.substring(0,index)+ "&nbsp;&nbsp<cusac:pagecontrol" + notOrig.substring(index + "<cusac:pagecontrol".length());
-        }
+        orig = replaceEach(orig, valign, valign +" nowrap");
+        orig = replaceEach(orig, selected, "selected");
+        orig = replaceEach(orig, pagecontrol, "&nbsp;&nbsp;"+ pagecontrol);
         return orig;
         
     }
